When the start flow shows its ad, leaving the subscription screen depends entirely on the ad listener calling back. If neither ad manager ever reports completion, closing or skipping, the user stays on this screen with nothing moving them on. The opposite can also happen: a failed completion followed by a close or skip starts the route and finishes the screen more than once. The start flow should move on by itself after a short wait when no ad appears. It should also leave this screen exactly once, whichever signal arrives first.

Today `showStartFlowAd` picks one of two ad managers, depending on `SupportHelper.isFlag`, and hands each an anonymous `AdListener`. Three of the four callbacks lead to `finishStartFlow`: `onAdCompleted` when `success` is false, `onAdClosed` and `onAdSkipped`. `onAdShown` has an empty body. `finishStartFlow` asks `StartRouter.INSTANCE` to start the route and then calls `finish()` on the activity. The screen only leaves the start flow when one of those callbacks fires, and nothing counts how often that happens.

That leaves two gaps. The first is liveness. If an ad manager swallows the request, for example by never loading or by losing the listener, no callback arrives and nothing in this class ever routes onward. The user sits on a subscription screen inside what should be a passing step. The second is repetition. Nothing stops `onAdCompleted(false)` and then `onAdClosed` from both reaching `finishStartFlow`. Each call runs `startRoute` again, so the next screen can be launched twice. Once a fallback timer is added, a third path can reach `finishStartFlow` as well, so the repetition has to be handled together with the timer.

My plan is a main-looper `Handler` owned by the activity and a `Runnable` that calls `finishStartFlow`. `showStartFlowAd` posts it with a fixed delay, `START_FLOW_AD_TIMEOUT_MS`, which I set to 8000 ms, before asking either manager to show anything. The call removes any earlier post first, so calling `showStartFlowAd` twice does not leave two timers queued. When `onAdShown` fires in either listener, the timer is cancelled. After that, the ad is on screen, and a long video must not be cut short by the fallback. From then on, close, skip or failure drives the exit as before.

I could have made `finishStartFlow` itself cancel nothing and relied on `finish()` making later calls harmless. However, `finish()` being harmless says nothing about `startRoute`, which would still run each time. So `finishStartFlow` gets a once-only flag stored on the instance. The first call sets `startFlowFinished`, removes the pending timeout and proceeds. Any later call returns at once. I keep the method `public static` with the same parameter, because other code may call it. A caller would notice only that a second call on the same activity now does nothing. Because the static method is declared in the same class, it can reach the private fields of the instance it takes directly, and the signature does not change.

Take two examples. First, the ad fails and then reports a close. Today that is `onAdCompleted(false)` and then `onAdClosed`, which gives two `startRoute` calls and two `finish()` calls. With the flag there is one of each, and the second callback returns early. Second, the manager never calls back at all. Today nothing happens and the screen stays. With the timer, the runnable fires at 8000 ms and routes onward. If instead `onAdShown` arrives at 2000 ms, the timer is removed and the exit waits for the ad's own close or skip.

The runnable must not act on an activity the user has already left, for example by pressing back, or on one that has been torn down. So it checks `isFinishing()` and `isDestroyed()` before calling `finishStartFlow`. Without that check, a user who backs out during the wait would be thrown into the next screen eight seconds later. I do not override `onDestroy` to clear the handler. The base class is written in another language and may already close that method to overriding, and the guard inside the runnable covers the case anyway.

`onSetupContent` is left alone. It pre-loads through `AppLogger.initAds` and `showAdIfAllowed` and has nothing to do with leaving the screen. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the activity already extends.

A test should pin down four things. With a fake manager that never calls back, the route starts once after the timeout. A callback sequence of completed-false, closed and skipped starts the route exactly once. `onAdShown` followed by silence does not route on its own. If the activity is already finishing when the timer fires, no route is started.

@@ -1,4 +1,7 @@
 package authenticator.two.factor.authentication.otp.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import authenticator.two.factor.authentication.otp.ads.AdManager;
 import authenticator.two.factor.authentication.otp.ads.AppOpenAdManager3;
@@ -18,8 +21,25 @@
     StringDecoder.decode("", "");
   }
 
+  // 广告一直没有回调时的兜底等待时长
+  private static final long START_FLOW_AD_TIMEOUT_MS = 8000L;
+
+  private final Handler startFlowHandler = new Handler(Looper.getMainLooper());
+  private boolean startFlowFinished;
+
+  private final Runnable startFlowTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing() && !isDestroyed()) {
+        finishStartFlow(SubscriptionActivityForStartFlow.this);
+      }
+    }
+  };
+
   @Override
   public final void showStartFlowAd() {
+    startFlowHandler.removeCallbacks(startFlowTimeout);
+    startFlowHandler.postDelayed(startFlowTimeout, START_FLOW_AD_TIMEOUT_MS);
     if (SupportHelper.isFlag(SubscriptionActivityForStartFlow.this)) {
       CommonUtils.sourceKey = StringDecoder.decode("", "");
       AdManager.getInstance().show(SubscriptionActivityForStartFlow.this, new AdListener() {
@@ -39,7 +59,8 @@
         }
         @Override
         public void onAdShown() {
-
+          // 广告已展示，交给关闭/跳过回调结束
+          startFlowHandler.removeCallbacks(startFlowTimeout);
         }
       });
     } else {
@@ -61,7 +82,8 @@
         }
         @Override
         public void onAdShown() {
-
+          // 广告已展示，交给关闭/跳过回调结束
+          startFlowHandler.removeCallbacks(startFlowTimeout);
         }
       });
     }
@@ -77,6 +99,12 @@
     }
 
     public static void finishStartFlow(SubscriptionActivityForStartFlow subscriptionActivityForStartFlow) {
+        // 只结束一次：广告回调与超时兜底可能先后触发
+        if (subscriptionActivityForStartFlow.startFlowFinished) {
+            return;
+        }
+        subscriptionActivityForStartFlow.startFlowFinished = true;
+        subscriptionActivityForStartFlow.startFlowHandler.removeCallbacks(subscriptionActivityForStartFlow.startFlowTimeout);
         // 启动流路由并结束当前Activity
         StartRouter.INSTANCE.startRoute(subscriptionActivityForStartFlow, StringDecoder.decode("", ""));
         subscriptionActivityForStartFlow.finish();
